In the order list, the parent row of a split order that is still being paid shows only a dash for its status and a placeholder for its pay method. Staff have to expand the order and read every split to learn how much is settled. The parent row should show how many splits are paid out of those that count, colored by progress, and the pay method used so far. Canceled splits, fully refunded splits and splits without goods should not count. With nothing to count, the dash stays. Finished orders, child rows, tips and totals must look as they do today.

The parent row takes its status text from mapToDisplayStr(queryDisplayState), and for a split order the mapping behind it is deliberately narrow. Only canceled, fully refunded and completed-and-paid orders get a label. Everything else falls to ALL, which mapToDisplayStr turns into a dash. That covers the whole period in which a table is paying split by split, which is when the list is most useful to someone at the counter.

The pay-method column has the same hole. The row starts with the placeholder, and only the SUCCESS branch of the status switch replaces it. An order with two of its three splits settled therefore looks exactly like one where nobody has paid. The information is already at hand, because the SUCCESS branch walks entity.getSubItems() and reads status, payMethod and payMethodTitle from each split.

What I want is a short progress text on the parent row, such as 1/3, in place of the dash. Digits and a slash need no translated string, so this file can carry the whole feature. I also want the column colors to keep their meaning: orange when nothing is paid, as in the WAIT state, blue when some splits are paid, as in PAYING_PART, and the default gray when every counted split is paid.

The obvious alternative is to widen the mapping so that a split order in progress returns WAIT or PAYING_PART from its own payment status. I decide against it. Those labels would not say how many splits remain, and the narrow mapping is a stated choice in its comment. Keeping ALL as the mapped state and handling it in the row leaves the mapping results alone, and so every decision in the row that compares against SUCCESS.

The counting rule needs care. A split counts as paid when it maps to SUCCESS and its payment status is not unpaid. The second half matters because the plain status mapping treats any completed split as SUCCESS unless it is fully refunded. The order-level mapping refuses to call a completed but unpaid split order successful, so its splits should not be reported as paid either. Without that condition, such an order could read 3/3 while the order itself is unpaid.

The denominator needs a rule too. Canceled splits will never be paid, and the pay-method loop already skips them. A fully refunded, completed split is closed as well, so leaving it in would make an order look permanently one short. I leave both out of the two numbers. A split that is in progress after a full refund maps to WAIT, so it still counts as outstanding, which is right because it has to be paid again.

There is one more kind of split to exclude. The child row replaces total, pay mode and status with placeholders when splitType is 1 and goodsList is null or empty. Such a split has nothing to pay for, so counting it would hold the progress back for no reason. I move that condition into isEmptySplit and use it from both the child row and the count, so the two cannot drift apart. The child row's own behavior stays the same, since the test is identical.

Take an order in progress with three splits: one completed and paid with a method titled Cash, one in progress and unpaid, and one canceled. Under the present lines the parent shows — in #4A4A4A, with the placeholder as pay method. Under the new lines the canceled split drops out, the total is 2 and the paid count is 1, so the status reads 1/2 in #2E8EFF and the pay-method column shows Cash.

Now take an order with two unpaid splits in progress. Today it also shows — with the placeholder, so it cannot be told apart from the first order. With the change it reads 0/2 in #FF6000, and the pay-method column keeps the placeholder because no method has been used yet. If every split is canceled, the total is 0, showSplitProgress returns early, and the dash and placeholder remain. That is better than 0/0.

For the pay method I reuse the rule that finished orders already follow: one title when the methods agree, multiple when they differ. Moving the loop into getSplitPayMethodTitle with a paidOnly argument avoids a second copy. The SUCCESS branch passes false and gets the same result as before, including the placeholder when all splits are canceled. The progress path passes true, because an unpaid split may carry a default method that nobody has chosen.

An empty title needs a decision in the new path. The loop can return an empty string if a paid split has no title, and a blank cell beside 1/2 would look broken. I show the multiple text there, which is what the SUCCESS branch does for an order without sub-items whose payMethod is empty. I do not apply this to finished split orders, since their output should not move.

Recycled views are safe. The status color is reset to gray before the switch and the pay-method text is reset to the placeholder, so a row that leaves the ALL case early keeps no color or text from an earlier order. The pay-method color probably follows from the text once the switch is done; because the new text is set inside the switch, it should be picked up the same way, and that order is worth checking on a device.

I leave the total and tip columns alone. A partial sum under a heading that means the order total would mislead more than the placeholder does. ALL can also be reached by an order that is not split, when its payment status is not recognized, so the new case tests isSplit first and such an order keeps its dash. The public methods are not involved, so the fragment that drives selection and collapsing through the adapter needs no change.

Tests should pin down the count more than the drawing: a mix of paid, unpaid and canceled splits, a completed but unpaid split, a fully refunded one, and a type 1 split without goods. They should also cover paid splits with equal and with different methods, an unpaid split whose method differs from the paid ones, and an order where nothing counts. A finished split order belongs there too, to hold the existing pay-method result in place. Several comments say that ALL always ends in a dash or that only SUCCESS sets the pay mode, and I correct those along with the behavior.

@@ -2,6 +2,7 @@
  * Binds a two-level order list in which each parent row is an OrderBean and each child row is an
  * OrderSplitCustomerEntity for one split of that order. convert fills a row's columns, derives a
  * display status from order and payment status codes, and colors the status and pay-method text.
+ * The parent row of a split order without a status label shows how many of its splits are paid.
  * setCheck stores the selected position and its orderId, then redraws every row. convert uses both
  * values to tint the selected row more strongly and the other rows of the same order more lightly.
  * Child rows reach their parent order through the expandable-list position lookup so they can
@@ -195,30 +196,14 @@
                 // color and a recycled view would otherwise keep the previous row's color.
                 tvOrderStatus.setTextColor(Color.parseColor("#4A4A4A"));
                 tvOrderStatus.setText(mapToDisplayStr(queryDisplayState));
-                // Default pay-mode text. Only the SUCCESS branch replaces it.
+                // Default pay-mode text. The SUCCESS branch replaces it, and so does the ALL branch
+                // once a split of the order has been paid.
                 helper.setText(R.id.pay_mode_text_view, ResourcesUtils.getString(R.string.no_data_placeholder));
 
                 switch (queryDisplayState) {
                     case SUCCESS:
                         if (entity.hasSubItem()) {
-                            // -1 means no split has been seen yet, which relies on payMethod
-                            // values being non-negative.
-                            short prePayMode = -1;
-                            String paymethodTitle = ResourcesUtils.getString(R.string.no_data_placeholder);
-                            for (OrderSplitCustomerEntity split : entity.getSubItems()) {
-                                // Canceled splits take no part in choosing the pay-method title.
-                                if (split.status == OrderStatusEnum.CANCELED.getStatus()) continue;
-                                // Splits paying with methods 1, 1, 2 end as "multiple". Methods 1,
-                                // canceled 2, 1 end with the last split's title. If every split is
-                                // canceled, the placeholder remains.
-                                if (prePayMode >= 0 && prePayMode != split.payMethod) {
-                                    paymethodTitle = ResourcesUtils.getString(R.string.multiple);
-                                    break;
-                                }
-                                prePayMode = split.payMethod;
-                                paymethodTitle = PayMethodTitleUtils.getCustomMethodTitle( split.payMethodTitle);
-                            }
-                            helper.setText(R.id.pay_mode_text_view, paymethodTitle);
+                            helper.setText(R.id.pay_mode_text_view, getSplitPayMethodTitle(entity, false));
                         } else {
                             // An order without split sub-items whose pay-method title is empty is
                             // shown as "multiple".
@@ -232,6 +217,13 @@
                         break;
                     case PAYING_PART:
                         tvOrderStatus.setTextColor(Color.parseColor("#2E8EFF"));
+                        break;
+                    case ALL:
+                        // A split order without a label of its own shows the progress of its splits.
+                        // Any other order in this state keeps the dash.
+                        if (isSplit) {
+                            showSplitProgress(helper, tvOrderStatus, entity);
+                        }
                         break;
                     case DISCHARGE:
                         tvOrderStatus.setTextColor(Color.parseColor("#FF6000"));
@@ -309,8 +301,7 @@
                 }
                 // A split of type 1 without goods overrides total, pay mode and status with
                 // placeholders, and the pay-mode color is recomputed for the new text.
-                if (customer.splitType == 1 &&
-                        (customer.goodsList == null || customer.goodsList.isEmpty())) {
+                if (isEmptySplit(customer)) {
                     helper.setText(R.id.order_total_amount_text_view, ResourcesUtils.getString(R.string.no_data_placeholder));
                     helper.setText(R.id.pay_mode_text_view, ResourcesUtils.getString(R.string.no_data_placeholder));
 
@@ -326,8 +317,73 @@
 	}
 
     /**
+     * Payment progress of a split order: paid splits out of all splits that count.
+     */
+    private static class SplitProgress {
+        private int paid = 0;
+        private int total = 0;
+    }
+
+    /**
+     * A split of type 1 without goods has nothing to pay for.
+     */
+    private boolean isEmptySplit(OrderSplitCustomerEntity split) {
+        return split.splitType == 1 && (split.goodsList == null || split.goodsList.isEmpty());
+    }
+
+    /**
+     * A completed split maps to SUCCESS even while it is unpaid, so the payment status is checked
+     * as well.
+     */
+    private boolean isPaidSplit(OrderSplitCustomerEntity split) {
+        return !isEmptySplit(split)
+            && mapOrderStatusToQueryDisplayState(split) == OrderStatusFilter.SUCCESS
+            && split.paymentStatus != OrderPaymentStatusEnum.UNPAID.getStatus();
+    }
+
+    /**
+     * Canceled splits, completed splits with a full refund and splits without goods are left out of
+     * both numbers, because no payment is expected for them any more.
+     */
+    private SplitProgress countSplitProgress(OrderBean entity) {
+        SplitProgress progress = new SplitProgress();
+        if (!entity.hasSubItem()) return progress;
+        for (OrderSplitCustomerEntity split : entity.getSubItems()) {
+            if (isEmptySplit(split)) continue;
+            OrderStatusFilter splitState = mapOrderStatusToQueryDisplayState(split);
+            if (splitState == OrderStatusFilter.CANCEL || splitState == OrderStatusFilter.DISCHARGE) continue;
+            progress.total++;
+            if (isPaidSplit(split)) {
+                progress.paid++;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Replaces the dash on the parent row with "paid/total", for example "1/3", and fills the
+     * pay-mode column from the splits paid so far. The row is left as it is when no split counts.
+     */
+    private void showSplitProgress(BaseViewHolder helper, TextView statusView, OrderBean entity) {
+        SplitProgress progress = countSplitProgress(entity);
+        if (progress.total == 0) return;
+        statusView.setText(progress.paid + "/" + progress.total);
+        if (progress.paid == 0) {
+            // Same color as WAIT. No pay method has been used yet, so the placeholder stays.
+            statusView.setTextColor(Color.parseColor("#FF6000"));
+            return;
+        }
+        if (progress.paid < progress.total) {
+            // Same color as PAYING_PART. With every split paid the default gray stays.
+            statusView.setTextColor(Color.parseColor("#2E8EFF"));
+        }
+        String paidTitle = getSplitPayMethodTitle(entity, true);
+        helper.setText(R.id.pay_mode_text_view, TextUtils.isEmpty(paidTitle) ? ResourcesUtils.getString(R.string.multiple) : paidTitle);
+    }
+
+    /**
      * ALL marks states with no specific label and is shown as a dash; every other filter shows its
-     * own name.
+     * own name. On the parent row of a split order, showSplitProgress may replace the dash.
      */
     private String mapToDisplayStr(OrderStatusFilter queryDisplayState) {
         if(queryDisplayState == OrderStatusFilter.ALL){
@@ -339,7 +395,8 @@
     private OrderStatusFilter mapOrderStatusToQueryDisplayState(OrderInfoBean bean){
         // Split orders use a narrower mapping. Only canceled, completed with a full refund, or
         // completed and not unpaid get a label. An in-progress split order, or a completed one
-        // that is still unpaid, falls to ALL and shows a dash.
+        // that is still unpaid, falls to ALL, and its row shows the progress of its splits or, if
+        // no split counts, a dash.
         if(bean.splitType > 0) {
             if(bean.status == OrderStatusEnum.CANCELED.getStatus()) {
                 return OrderStatusFilter.CANCEL;
@@ -456,6 +513,29 @@
 	}
 
 
+	/**
+	 * Pay-method title for the parent row of a split order that has sub-items. With paidOnly set,
+	 * splits that are not paid yet are skipped, so their preset method has no influence.
+	 */
+	private String getSplitPayMethodTitle(OrderBean entity, boolean paidOnly) {
+		// -1 means no split has been seen yet, which relies on payMethod values being non-negative.
+		short prePayMode = -1;
+		String paymethodTitle = ResourcesUtils.getString(R.string.no_data_placeholder);
+		for (OrderSplitCustomerEntity split : entity.getSubItems()) {
+			// Canceled splits take no part in choosing the pay-method title.
+			if (split.status == OrderStatusEnum.CANCELED.getStatus()) continue;
+			if (paidOnly && !isPaidSplit(split)) continue;
+			// Splits paying with methods 1, 1, 2 end as "multiple". Methods 1, canceled 2, 1 end
+			// with the last split's title. If every split is skipped, the placeholder remains.
+			if (prePayMode >= 0 && prePayMode != split.payMethod) {
+				return ResourcesUtils.getString(R.string.multiple);
+			}
+			prePayMode = split.payMethod;
+			paymethodTitle = PayMethodTitleUtils.getCustomMethodTitle(split.payMethodTitle);
+		}
+		return paymethodTitle;
+	}
+
 	//根据支付方式文字，设置支付方式的颜色
 	private void setPayMethodColor(TextView textView) {
 		if (textView == null) return;
